The team template parameters can only describe one side of a match properly. The host team has its starting lineup and its game statistics, but the guest team has nothing beyond a name and an avatar. A template cannot show the guest lineup or a side-by-side stat comparison, even when the caller has that data at hand. Both teams should be able to carry a lineup and statistics, and the guest details should be optional. Code that builds these params with the current host-only argument list must keep compiling and behave as it does today.

Today the class holds eleven final fields. They are two NameAvatarPair values for the teams, two score strings, the game time and location, a host profile, one ArrayList of StartingLineupPlayer for the host, one SoccerTeamGameData for the host, the sub-videos and the background music. The class comment says plainly that only the host side carries lineup and statistics. The field comments repeat it: no field holds a guest lineup, and guest-side statistics have no place here. So the gap is not an accident of naming. The structure simply has no slot for guest data, and any template that wants to draw both lineups or compare numbers cannot get what it needs.

The fix is to give the guest side the same two things the host side has: a starting lineup list of the same element type and a SoccerTeamGameData. Both belong next to their host counterparts, so the fields read in pairs. The class comment and the two field comments that now state the opposite must be rewritten. Otherwise they would describe a class that no longer exists.

The awkward part is construction. There is one public constructor with eleven parameters, and other code in the program may already call it. Changing its signature would break that code. So I keep it exactly as it is, with the same parameter list and the same order, and add a second, fuller constructor that also takes the guest lineup and guest statistics. The old constructor then delegates to the new one with neutral guest values. All field assignments happen in one place, and the two constructors cannot drift apart.

For the new constructor I put each guest argument straight after its host twin. The guest lineup follows the host lineup, and the guest game data follows the host game data. Sub-videos and background music stay at the end, as they are now. That keeps the established habit of the existing signature, with gameTime and gameLocation right after the scores. It also keeps the existing comment about the order differing from SoccerPlayerTemplateParams true, so it moves onto the full constructor. The old constructor takes eleven arguments and the new one thirteen, so overload resolution can never be ambiguous.

What should "no guest details" look like? For the lineup, an empty ArrayList is kinder than null. A template that iterates the guest lineup then just draws nothing instead of failing. ArrayList is already imported, so nothing new is needed. For the statistics I cannot build a blank SoccerTeamGameData, because I do not know its constructors from here. So the legacy path stores null there. That asymmetry is the reason for a small query method that says whether any guest details are present. It answers true when the guest game data is non-null or the guest lineup is non-null and non-empty. A template can branch on that one question instead of repeating the null and empty checks itself.

I considered putting the guest data into a separate holder type that pairs a lineup with statistics, then holding one of those per side. That would be tidier, but it would change what the host getters return or leave the host fields duplicated. The native side also probably reads these fields by name through JNI, since CollectionMaker passes the whole object to native_makeSoccerTeamCollection. Keeping the existing host fields untouched, and adding plain sibling fields of the same types, is the least disruptive shape. New native code can then read the guest fields the same way it reads the host ones.

That native point is worth stating carefully. Adding fields does not remove or rename anything the native layer probably looks up. Its current lookups should keep working, and the guest data is simply ignored there until the native template code learns to use it. BasicCollectionGenerator only reads getSubVideos and getBackgroundMusic in the paths I know of, and both are unchanged.

The getters follow the file's pattern. Each guest getter sits next to its host twin and returns the stored reference. Like the host lineup getter, the guest lineup getter returns the list itself, not a copy, and I say so in its comment to match. The guest statistics getter may return null when the params were built through the legacy constructor, and its comment says that too.

Take an example. A caller uses the existing constructor with a host lineup of eleven players, host data D, two sub-videos and one music track. Today that yields an object whose host getters return those values and which has no notion of a guest lineup. After the change, the same call yields the same host values. The guest lineup getter returns an empty list, the guest data getter returns null, and the new query returns false.

Now a caller uses the full constructor with eleven host players, eleven guest players, host data D1 and guest data D2. The host getters return the first list and D1, the guest getters return the second list and D2, and the query returns true. If instead the guest data is given but the guest lineup is an empty list, the query still returns true, because statistics alone count as guest details. If both are null or empty, it returns false.

Edge cases: a caller of the full constructor may pass null for the guest lineup. I do not replace it with an empty list there, because the full constructor stores what it is given, like every other field in this class. The query copes with that null instead. Passing the same list instance for both lineups is allowed and would simply alias, as it would for any of these reference fields.

A test should pin down several things. The legacy constructor must still fill every existing getter with exactly the values passed. It must yield an empty guest lineup, a null guest data and a false query. The full constructor must put the guest arguments in the guest getters and not swap them with the host ones, which is the easiest mistake given the paired order. Finally, the query must be true for data-only, lineup-only and both, and false for neither, including a null guest lineup.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs for a team-level template: both teams, the scores, the match time and place,
- * a profile for the game host, and the host team's starting lineup and statistics, plus sub-videos
- * and music. Only the host side carries lineup and statistics, while the guest side has just its
- * name and avatar.
+ * a profile for the game host, and each team's starting lineup and statistics, plus sub-videos
+ * and music. The host side always carries lineup and statistics; the guest side may carry them
+ * too, or may be left with just its name and avatar when those details are unknown.
  */
 package com.ixbetia.platform.ixroria;
 
@@ -22,26 +22,49 @@
      */
     final NameAvatarPair gameHostProfile;
     /**
-     * Only the host team's lineup is kept; no field holds a guest lineup.
+     * The host team's starting lineup.
      */
     final ArrayList<StartingLineupPlayer> hostTeamStartingLineup;
     /**
-     * This is the only SoccerTeamGameData here, so guest-side statistics have no place in these
-     * params.
+     * The guest team's starting lineup; empty when built without guest details.
+     */
+    final ArrayList<StartingLineupPlayer> guestTeamStartingLineup;
+    /**
+     * The host team's statistics for this game.
      */
     final SoccerTeamGameData hostTeamGameData;
+    /**
+     * The guest team's statistics for this game; null when built without guest details.
+     */
+    final SoccerTeamGameData guestTeamGameData;
     final ArrayList<CollectionSubVideoInfo> subVideos;
     final CollectionAudioInfo backgroundMusic;
 
     /**
-     * The parameter order differs from SoccerPlayerTemplateParams, where gameTime and gameLocation
-     * are the last two arguments; here they follow the scores directly.
+     * Builds params with host-side details only. The guest lineup is left empty and the guest
+     * statistics are null.
      */
     public SoccerTeamTemplateParams(NameAvatarPair hostTeamInfo, NameAvatarPair guestTeamInfo, String hostScore, String guestScore,
                                     String gameTime, String gameLocation, NameAvatarPair gameHostProfile,
                                     ArrayList<StartingLineupPlayer> hostTeamStartingLineup,
                                     SoccerTeamGameData hostTeamGameData, ArrayList<CollectionSubVideoInfo> subVideos,
                                     CollectionAudioInfo backgroundMusic) {
+        this(hostTeamInfo, guestTeamInfo, hostScore, guestScore, gameTime, gameLocation, gameHostProfile,
+                hostTeamStartingLineup, new ArrayList<StartingLineupPlayer>(),
+                hostTeamGameData, null, subVideos, backgroundMusic);
+    }
+
+    /**
+     * The parameter order differs from SoccerPlayerTemplateParams, where gameTime and gameLocation
+     * are the last two arguments; here they follow the scores directly. Each guest argument comes
+     * right after its host counterpart.
+     */
+    public SoccerTeamTemplateParams(NameAvatarPair hostTeamInfo, NameAvatarPair guestTeamInfo, String hostScore, String guestScore,
+                                    String gameTime, String gameLocation, NameAvatarPair gameHostProfile,
+                                    ArrayList<StartingLineupPlayer> hostTeamStartingLineup,
+                                    ArrayList<StartingLineupPlayer> guestTeamStartingLineup,
+                                    SoccerTeamGameData hostTeamGameData, SoccerTeamGameData guestTeamGameData,
+                                    ArrayList<CollectionSubVideoInfo> subVideos, CollectionAudioInfo backgroundMusic) {
         this.hostTeamInfo = hostTeamInfo;
         this.guestTeamInfo = guestTeamInfo;
         this.hostScore = hostScore;
@@ -50,7 +73,9 @@
         this.gameLocation = gameLocation;
         this.gameHostProfile = gameHostProfile;
         this.hostTeamStartingLineup = hostTeamStartingLineup;
+        this.guestTeamStartingLineup = guestTeamStartingLineup;
         this.hostTeamGameData = hostTeamGameData;
+        this.guestTeamGameData = guestTeamGameData;
         this.subVideos = subVideos;
         this.backgroundMusic = backgroundMusic;
     }
@@ -61,6 +86,14 @@
 
     public NameAvatarPair getGuestTeamInfo() {
         return guestTeamInfo;
+    }
+
+    /**
+     * Tells whether the guest side carries statistics or a non-empty starting lineup.
+     */
+    public boolean hasGuestTeamDetails() {
+        return guestTeamGameData != null
+                || (guestTeamStartingLineup != null && !guestTeamStartingLineup.isEmpty());
     }
 
     public String getHostScore() {
@@ -90,8 +123,22 @@
         return hostTeamStartingLineup;
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public ArrayList<StartingLineupPlayer> getGuestTeamStartingLineup() {
+        return guestTeamStartingLineup;
+    }
+
     public SoccerTeamGameData getHostTeamGameData() {
         return hostTeamGameData;
+    }
+
+    /**
+     * May be null when the params were built without guest details.
+     */
+    public SoccerTeamGameData getGuestTeamGameData() {
+        return guestTeamGameData;
     }
 
     public ArrayList<CollectionSubVideoInfo> getSubVideos() {
